The study test base only gives tests a proper handle on the resource tab of the course detail screen. For the description tab, tests have to dig the list out of the pager by hand, with a bare tab number and the layout id repeated. They also have no way to switch the screen to another tab the way a user would, or to wait until that tab has its rows. Tests should be able to open a course on a chosen tab, reach each tab's list by name, and get a bound row of any tab in one step.

Today the base class has exactly one way into the detail screen's lists: `resources(info)` takes page 0 of `info.vpContext`, asks for its view, and finds `R.id.recyclerview` in it. `resourceRow(rows, position)` then builds and binds a holder for any RecyclerView it is given, so it already works for other tabs, but its comment speaks only of the resource tab. There is nothing for the second tab, and `open` waits only until the resource list has an adapter before it hands the controller back.

The description tests show the cost of that gap. They reach page 1 with `page(info.vpContext, 1).getView().findViewById(R.id.recyclerview)`, cast it themselves, and pass it to `resourceRow`. That repeats the layout lookup the base class is there to hide, and it turns the tab order into a bare number spread across tests. If the pager's order ever changes, every such lookup has to be found and fixed. Beyond that, nothing lets a test put the screen on another tab the way a swipe or tap would, so no test checks the screen in the state a user sees after switching.

What I want is small and rests entirely on this class's job of describing the detail screen. First, two named constants for the pager positions, `RESOURCE_TAB` at 0 and `DESCRIPTION_TAB` at 1, with a comment saying they follow pager order. Second, one general lookup, `tabRows(info, tab)`, which holds the cast and `findViewById` that `resources` does today. `resources` becomes a one-line call to it with `RESOURCE_TAB`, and a new `descriptions(info)` calls it with `DESCRIPTION_TAB`. Third, `showTab(info, tab)` calls `info.vpContext.setCurrentItem(tab, false)`, lets the clock run with `advance(100)` as `open` does, and then waits with `waitFor` until that tab's list has an adapter. Fourth, an overload `openCourse(courseId, tab)` opens the course as today and then shows the tab. Last, `tabRow(info, tab, position)` pairs `tabRows` with `resourceRow`, so a test can get a bound row of any tab in one call.

I considered making `open` itself wait for every tab's adapter. That would change what the existing `openCourse(int)` and `open(Intent)` do. The offline download test opens by intent and only checks the resource rows, and I cannot be sure the description list fills in that case at all. So `open` keeps its single wait on `resources(c.get())`, and waiting for another tab happens only when a test asks for that tab. I also considered just adding a `descriptions` helper without switching tabs. That alone would leave the user-visible path (selecting the tab) with no way to drive it, so `showTab` earns its place.

Passing `false` to `setCurrentItem` avoids a smooth scroll animation that Robolectric would only finish as time advances. The jump is immediate, and the `advance(100)` still gives any posted page-change work a chance to run. The wait condition is the same shape as in `open`, so a tab whose rows are already bound returns at once. For example, `openCourse(1, DESCRIPTION_TAB)` on a fresh screen opens course 1 and waits for `resources(...)` to get an adapter, exactly as `openCourse(1)` does today. It then sets the current item to 1 and waits until `tabRows(info, 1).getAdapter()` is not null. Calling `openCourse(1, RESOURCE_TAB)` costs only a no-op switch to page 0, an `advance(100)` and an immediately true wait.

Existing callers keep what they get. `resources(c.get())` still returns the same RecyclerView from page 0, because `tabRows(info, 0)` runs the very expression that `resources` ran before. `resourceRow`, `page`, `row`, `open`, `openCourse(int)` and `learnRecord` keep their signatures and bodies. Only `resourceRow`'s comment changes, to say it binds a row of any tab's list, which is already true. The new constants are `protected static final`, so subclasses in the same package can use them without qualification, and nothing outside the study tests should depend on them.

There are two edge cases. A tab number outside the pager's range would fail inside `page`, where `getItem` is called on the adapter. That is the right place for it to fail loudly in a test, so I add no check. `showTab` captures `info` and `tab` in the `waitFor` lambda. Both are effectively final parameters, so the lambda compiles as the one in `open` does. `showTab` and the new `openCourse` are instance methods because `advance` and `waitFor` come from the test base and are already used from `open` as instance calls. The lookups stay static like `resources`.

The tests this enables should show that opening a course on the description tab leaves `info.vpContext.getCurrentItem()` at 1, and that `descriptions(info)` has an adapter whose rows match what the description test reads today through the manual lookup. Those tests can then move to `tabRow(info, DESCRIPTION_TAB, 4)` with the same expected text. A resource-tab test opened through the new overload should still see the same row count as through `openCourse(int)`, which pins down that switching to the tab already shown changes nothing.

@@ -20,6 +20,10 @@
 /** The study tests: zhangsan and the course records of data-study.json. */
 abstract class StudyTestCase extends AppTestCase {
 
+    /** The detail screen's tabs, in pager order. */
+    protected static final int RESOURCE_TAB = 0;
+    protected static final int DESCRIPTION_TAB = 1;
+
     @Before
     public void loginAsZhangsan() {
         login("zhangsan", "Abc123!@");
@@ -35,6 +39,13 @@
     /** The detail screen of a course, once its resource rows are shown. */
     protected ActivityController<StudyInfoActivity> openCourse(int courseId) {
         return open(courseIntent(app, courseId));
+    }
+
+    /** The detail screen of a course switched to one of its tabs, once that tab's rows are shown too. */
+    protected ActivityController<StudyInfoActivity> openCourse(int courseId, int tab) {
+        ActivityController<StudyInfoActivity> c = openCourse(courseId);
+        showTab(c.get(), tab);
+        return c;
     }
 
     /**
@@ -53,10 +64,32 @@
 
     /** The resource tab's rows. */
     protected static RecyclerView resources(StudyInfoActivity info) {
-        return (RecyclerView) page(info.vpContext, 0).getView().findViewById(R.id.recyclerview);
+        return tabRows(info, RESOURCE_TAB);
     }
 
-    /** A bound resource-tab row. */
+    /** The description tab's rows. */
+    protected static RecyclerView descriptions(StudyInfoActivity info) {
+        return tabRows(info, DESCRIPTION_TAB);
+    }
+
+    /** The rows of a tab of the detail screen. */
+    protected static RecyclerView tabRows(StudyInfoActivity info, int tab) {
+        return (RecyclerView) page(info.vpContext, tab).getView().findViewById(R.id.recyclerview);
+    }
+
+    /** Switches the detail screen to a tab as a swipe or tap would, and waits until its rows are shown. */
+    protected void showTab(StudyInfoActivity info, int tab) {
+        info.vpContext.setCurrentItem(tab, false);
+        advance(100);
+        waitFor(() -> tabRows(info, tab).getAdapter() != null);
+    }
+
+    /** A bound row of one of the detail screen's tabs. */
+    protected static View tabRow(StudyInfoActivity info, int tab, int position) {
+        return resourceRow(tabRows(info, tab), position);
+    }
+
+    /** A bound row of a tab's list (the resource tab's or any other). */
     protected static View resourceRow(RecyclerView rows, int position) {
         RecyclerView.Adapter adapter = rows.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
